TaskLabelManager can return personal-view labels ordered by position with one label per element code, but has no equivalent for the team view. Any screen showing team labels must order and deduplicate them itself. Offer the same result for team labels, leaving the personal one unchanged.

getDistinctLabelTypes sorts labels by elementPosition and keeps, for each element code, the label with the lowest position. Its input is fixed, because the sort starts directly from getPersonalLabels(). The rule itself has nothing to do with the personal view, yet team labels cannot go through it. TaskLabelViewModel shows the consequence: its homeLabels takes getTeamLabels() and then applies sortedBy on elementPosition and distinctBy on elementCode itself. Each further team screen would have to repeat that rule and could drift from it.

I keep the existing body and turn it into a private helper, distinctByCode, which takes the labels to work on. getDistinctLabelTypes passes getPersonalLabels() to it, and a new getDistinctTeamLabelTypes passes getTeamLabels(). A status parameter on getDistinctLabelTypes would also work, but callers would then have to know raw status numbers, whereas the manager already has a separately named getter for each view. Copying the body for the team view would leave two versions of one rule to maintain.

Take personal labels with code 5 at position 2, code 5 at position 1 and code 7 at position 3. getDistinctLabelTypes gives code 5 (position 1), then code 7, both today and afterwards. Now take team labels with code 4 at position 3, code 4 at position 1 and code 6 at position 2. Today there is no deduplicated call for them, and getDistinctLabelTypes does not read them. With the new method they give code 4 (position 1), then code 6.

An empty team list gives an empty array. If two labels share both code and position, the one that comes first in the source list wins, because sortedWith is stable. TaskHomeViewModel keeps calling getDistinctLabelTypes() with no arguments and gets the same array type. homeLabels can move to the new method later, allowing for an Array instead of a List. A test should load both kinds of label with overlapping codes, and check that each method returns only its own view's labels, in position order, with the lowest position kept.

@@ -29,11 +29,25 @@
      * 获去可在个人视图中展示的唯一任务类型
      */
     fun getDistinctLabelTypes(): Array<TaskLabel> {
+        return distinctByCode(getPersonalLabels())
+    }
+
+    /**
+     * 获取可在组织视图中展示的唯一任务类型
+     */
+    fun getDistinctTeamLabelTypes(): Array<TaskLabel> {
+        return distinctByCode(getTeamLabels())
+    }
+
+    /**
+     * 按位置排序，每个元素编码只保留位置最靠前的标签
+     */
+    private fun distinctByCode(source: List<TaskLabel>): Array<TaskLabel> {
         val tmpArr = arrayListOf<TaskLabel>()
         // Sorting by position before deduplicating keeps, for each element code, the label with
         // the lowest position. Codes 5 at position 2, 5 at position 1 and 7 at position 3 give 5
         // (position 1), then 7.
-        val sortedLabels = getPersonalLabels().sortedWith(compareBy<TaskLabel> { it.elementPosition })
+        val sortedLabels = source.sortedWith(compareBy<TaskLabel> { it.elementPosition })
 
         val alreadyIn = HashSet<Int?>()
         val tmp = arrayListOf<TaskLabel>()
